When the server reply contains an amount1 that cannot be loaded because the card balance plus that amount would exceed the 9999.99 yuan wallet limit, the handler only receives the limit error. A positive amount2 in the same reply is then dropped silently, although it does not depend on the refused load. The handler should still get the limit error, followed by the usual payBalance report for amount2 with the card number and the unchanged balance. Otherwise the user never learns about that outstanding amount. Replies without a positive amount2 should behave exactly as now.

On a successful reply, onResult reads amount1 and amount2 and branches on them. If amount1 is positive, it first checks whether amount1 plus info.cardBalance.f_cardBalance exceeds 999999L. If it does, it sends message 101 with the wallet-limit text and stops there. Otherwise it loads amount1 through SuTongCardLoader and passes amount2 on to PaymentResultCallback. Only when amount1 is not positive does the else-if look at amount2 and send the 103 bundle with payBalance, cardNumber and cardBalance.

The gap comes from that if/else-if chain. Once amount1 > 0 is true, the amount2 branch can never run. On the successful load path that is fine, because PaymentResultCallback receives amount2 and, as far as I know of the program, sends 102 and 103 with the bundle after the load. On the over-limit path amount2 goes nowhere. The handler sees the 101 error and nothing else, so a reply carrying both a too-large amount1 and a positive amount2 loses the amount2 information completely. The header comment even says a positive amount2 is reported as payBalance in a 103 bundle. The code only keeps that promise when amount1 is not positive.

Take a balance of 999000 with amount1 1500 and amount2 300. The sum is 1000500, which is above 999999, so today the handler gets only 101 with the limit text. With the fix it gets the same 101 first, then a 103 bundle with payBalance 300, cardNumber from file0015Friendly, and cardBalance 999000, unchanged because nothing was loaded. The same balance with amount1 1500 and amount2 0 still yields only the 101 message, exactly as today.

I keep the 101 message and send it first, so anything that reacts to the limit error sees it in the same place as before. The 103 message comes after it. I considered loading only the part of amount1 that still fits under the limit. That would mean loading a different amount than the server issued with its timestamp, and it would change the protocol the load rests on, so I rule it out. Another idea was putting payBalance into the 101 text. That changes a user-facing string and hides a number the handler already knows how to read from a 103 bundle. Reusing the existing 103 shape keeps the handler's contract intact.

The 103 bundle is currently built inline in the amount2 branch, and the 102 branch fills cardNumber and cardBalance the same way. Copying those lines a third time into the over-limit branch would invite the copies to drift apart. So I move the card-info filling into one small private method, and the full 103 send into another. Both the existing amount2 branch and the new over-limit case call the same code, and the 102 branch uses the card-info method. The keys are put in the same order as today (payBalance, cardNumber, cardBalance), so the bundles are identical to what the handler already receives.

The local bundle stays safe to reuse. On the over-limit path it is never handed to PaymentResultCallback, so filling it there cannot clash with the load path. I extend the comment above the bundle to say it is also used for the over-limit report. I also update the header comment, because it would otherwise still suggest amount2 is only reported when amount1 is not positive. Nothing changes for the network-error path, for the errorCode != 0 path, or for the successful load path.

Edge cases: amount2 of 0 or below on the over-limit path sends nothing extra. amount1 exactly at the limit, for example a balance of 998499 plus 1500 giving 999999, is not over the limit and still loads, since the comparison stays a strict greater-than. amount1 not positive behaves exactly as before and goes through the same helpers. The one change a caller will notice is that the handler can now receive a 103 message right after a 101 message for the same reply.

A test should drive onResult with errorCode 0 and a handler that records messages. With balance 999000, amount1 1500 and amount2 300, it should expect 101 followed by 103 carrying payBalance 300 and cardBalance 999000. With amount2 0 it should expect a lone 101. With amount1 0 and amount2 300 it should still expect a single 103. With both amounts zero it should still expect 102.

@@ -2,8 +2,10 @@
  * Handles the server reply to the load record that submitLoadRecord posts, and sends message 101
  * with a text on any failure. On success, only amount1 is loaded onto the card here, using the
  * reply's timestamp, and PaymentResultCallback reports the outcome. A positive amount2 on its own
- * is not loaded; it is reported as payBalance in a 103 bundle. When neither amount is positive,
- * 102 is sent with the card number and balance.
+ * is not loaded; it is reported as payBalance in a 103 bundle. The same 103 bundle follows the
+ * 101 limit message when amount1 would push the balance past the wallet limit, so a positive
+ * amount2 is not lost with the refused load. When neither amount is positive, 102 is sent with
+ * the card number and balance.
  */
 package com.ralvano.etc2mobile.util;
 
@@ -39,7 +41,8 @@
             int amount1 = object.getAmount1();
             int amount2 = object.getAmount2();
             // Handed on empty to PaymentResultCallback, which fills it once the amount1 load
-            // finishes.
+            // finishes. When amount1 is refused for the wallet limit, it carries the 103 report
+            // of amount2 instead.
             Bundle bundle = new Bundle();
             if (amount1 > 0) {
                 // 999999 is the wallet limit that the message gives as 9999.99 yuan, so amounts
@@ -47,21 +50,33 @@
                 // 1000500, which is over the limit, so nothing is loaded.
                 if (amount1 + info.cardBalance.f_cardBalance > 999999L) {
                     SmartCardHelper.sendMessage(handler, 101, "卡内余额与圈存金额之和大于电子钱包限额9999.99元！");
+                    // amount2 does not depend on the refused load, so it is still reported
+                    // with the unchanged balance instead of being dropped.
+                    if (amount2 > 0) {
+                        sendPayBalance(bundle, amount2);
+                    }
                 } else {
                     new SuTongCardLoader(helper.activity).loadCard(AmountUtil.encodeAmount(amount1), object.getTimeStamp(), new PaymentResultCallback(this, amount2, bundle, amount1));
                 }
             } else if (amount2 > 0) {
-                bundle.putLong("payBalance", amount2);
-                bundle.putString("cardNumber", info.file0015Content.file0015Friendly.cardNumber);
-                bundle.putLong("cardBalance", info.cardBalance.f_cardBalance);
-                SmartCardHelper.sendMessage(handler, 103, bundle);
+                sendPayBalance(bundle, amount2);
             } else {
-                bundle.putString("cardNumber", info.file0015Content.file0015Friendly.cardNumber);
-                bundle.putLong("cardBalance", info.cardBalance.f_cardBalance);
+                putCardInfo(bundle);
                 SmartCardHelper.sendMessage(handler, 102, bundle);
             }
         } else {
             SmartCardHelper.sendMessage(handler, 101, errorInfo.errorInfo);
         }
     }
+
+    private void putCardInfo(Bundle bundle) {
+        bundle.putString("cardNumber", info.file0015Content.file0015Friendly.cardNumber);
+        bundle.putLong("cardBalance", info.cardBalance.f_cardBalance);
+    }
+
+    private void sendPayBalance(Bundle bundle, int amount2) {
+        bundle.putLong("payBalance", amount2);
+        putCardInfo(bundle);
+        SmartCardHelper.sendMessage(handler, 103, bundle);
+    }
 }
